When the segmented control moves its selection indicator, the animated and immediate paths each carry their own copy of nearly everything: the right-to-left offset rule, the index update, the label copy and the listener notification. Only the way the indicator moves really differs. A future change to one path can easily miss the other, and then a control would behave differently depending on whether the move was animated. Have that logic stated once, so the animate flag decides only how the indicator travels. Positions, ordering, failures and listener calls must stay exactly as they are.

The flag `animate` currently chooses between two long branches. Each one reads `control.selectedTab`, checks it for null, works out a horizontal position from the reference view, moves the indicator, stores `position` in `selectedIndex`, reads `control.selectedTab` again into `labelTab`, copies the text over, and notifies `tabSelectedListener` if there is one. The only real difference is the move: one branch goes through `animate()` and `translationX`, the other calls `setX`.

The branches agree today, but nothing except care keeps them that way. A comment in the second branch even has to promise that its updates match the animated one. That promise should come from the structure: if the shared steps exist once, there is nothing to keep matched. The right-to-left rule is the part I worry about most, because a sign fixed in one branch and forgotten in the other would show up only for one combination of direction and flag.

So I read and check `selectedTab` once, compute the position into a local, let the `if` choose only the kind of move, and follow it with one copy of the index, label and listener steps. I considered pulling the trailing steps into a private method called from both branches. That would leave two call sites that still have to agree, and it would need the control, the position and the new tab passed along or read again. Straight-line code after the `if` is shorter and leaves no way for one path to skip a step.

I do not want to go further and fold the two moves into one call. `setX` places the view's left edge at the given x, which means it sets the translation to that value minus the view's layout left, while `translationX` on the animator sets the translation itself. They end in the same place only when the indicator's left is 0. That is probably the case in this control, but it would have to be checked in its layout, and this work is not meant to alter results. Both calls stay, fed by the same number.

Take a reference x of 120, position 2 and left-to-right layout. With `animate` true, the present code starts an animation to 120, sets `selectedIndex` to 2, copies the label and calls `onTabReselected(2)`. With `animate` false it calls `setX(120)` and does the same rest. In the new form the target is 120 in both cases, the flag picks one of the two calls, and the shared steps give index 2, the same label and one notification with 2. With layout direction 1, the target is -120 under both the present and the new lines, for either flag.

Order matters in the failure cases. `ViewGroupKt.get` still runs first, so an invalid position fails before anything moves. The null check on `selectedTab` still comes before the reference x is read. The cast of the new tab to `TextView` still happens after the move and after `selectedIndex` is stored, so a child of another type fails at the same point as now. The second read of `control.selectedTab` can go, because neither starting the animation nor calling `setX` replaces that field, so the reference already checked is the one to label.

Once `translationX` is chained directly onto `animate()`, the `animator` local goes away and the `ViewPropertyAnimator` import has no further use here, so it goes too. The comments need care as well: the remark about the index changing before the animation finishes now sits above code that also serves the immediate path, so it should say that both kinds of move share those updates. The constructor is untouched, and the control keeps posting this runnable with its index and flag as it does now.

A test should cover all four combinations of flag and layout direction with a reference x of 120, checking the animation target or the x that was set, then the index, the label and exactly one listener call. It is also worth running a case with no listener, which must still update the index and label, and one where the listener reads `selectedIndex` during the callback and finds the new value.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import com.dradedex.mrga.feature.util.SegmentedControl;
@@ -44,49 +43,30 @@
       // ViewGroupKt.get throws IndexOutOfBoundsException when position is not a valid child index
       // of tabsContainer.
       final View newTab = ViewGroupKt.get(control.tabsContainer, position);
-      final SegmentedControl.TabSelectionListener listener;
+      final TextView selectedTab = control.selectedTab;
+      Intrinsics.checkNotNull(selectedTab);
+      // Layout direction 1 is right-to-left, so the offset is negated. For example, a reference
+      // x of 120 moves the indicator to -120.
+      final float targetX = control.getLayoutDirection() == 1
+          ? -toBeSelectedAnimationView.getX()
+          : toBeSelectedAnimationView.getX();
       if (animate) {
-        TextView selectedTab = control.selectedTab;
-        Intrinsics.checkNotNull(selectedTab);
-        ViewPropertyAnimator animator = selectedTab.animate();
-        // Layout direction 1 is right-to-left, so the offset is negated. For example, a reference
-        // x of 120 moves the indicator to -120.
-        animator.translationX(
-                control.getLayoutDirection() == 1
-                ? -toBeSelectedAnimationView.getX()
-                : toBeSelectedAnimationView.getX());
-        // selectedIndex changes at once, before the animation finishes, so the listener sees the
-        // new index immediately.
-        control.selectedIndex = position;
-        TextView labelTab = control.selectedTab;
-        Intrinsics.checkNotNull(labelTab);
-        // The child at position is cast to TextView, so each tab in tabsContainer must be a
-        // TextView.
-        labelTab.setText(((TextView)newTab).getText());
-        listener = control.tabSelectedListener;
-        if (listener != null) {
-          // The listener is optional, and a null listener skips notification.
-          listener.onTabReselected(control.selectedIndex);
-        }
+        selectedTab.animate().translationX(targetX);
       } else {
-        TextView selectedTab = control.selectedTab;
-        Intrinsics.checkNotNull(selectedTab);
         // Without animation, the indicator jumps straight to the same x value used as the
         // animation target.
-        selectedTab.setX(
-            control.getLayoutDirection() == 1
-            ? -toBeSelectedAnimationView.getX()
-            : toBeSelectedAnimationView.getX());
-        control.selectedIndex = position;
-        TextView labelTab = control.selectedTab;
-        Intrinsics.checkNotNull(labelTab);
-        labelTab.setText(((TextView)newTab).getText());
-        listener = control.tabSelectedListener;
-        if (listener != null) {
-          // The updates match the animated branch, so both paths leave the same index, label and
-          // notification.
-          listener.onTabReselected(control.selectedIndex);
-        }
+        selectedTab.setX(targetX);
+      }
+      // Both kinds of move share these updates. selectedIndex changes at once, before any
+      // animation finishes, so the listener sees the new index immediately.
+      control.selectedIndex = position;
+      // The child at position is cast to TextView, so each tab in tabsContainer must be a
+      // TextView.
+      selectedTab.setText(((TextView)newTab).getText());
+      final SegmentedControl.TabSelectionListener listener = control.tabSelectedListener;
+      if (listener != null) {
+        // The listener is optional, and a null listener skips notification.
+        listener.onTabReselected(control.selectedIndex);
       }
     }
 
